While the payment status is being fetched, the donor sees only a fixed wait message, however long the fetch takes. On a bad connection, nothing suggests that something may be wrong. If the loading content is still up after ten seconds, it should also say, in Indonesian, that loading is slower than usual and that the internet connection should be checked. It must not claim that the payment failed.

The loading content in `paymentStatusLambda` depends only on `padding`. Its text is `R.string.streak_payment_status_mohon_tunggu`, placed 16dp below the spinner, and nothing there changes as time passes. A fetch that hangs therefore looks the same after one minute as after one second. That is a poor moment to be silent, because a donor who gets no explanation may wonder whether the payment went through at all.

The loading content has no error object to report, only the fact that it is still on screen. So I let elapsed time drive the extra message: `produceState` starts at false, waits `SLOW_LOAD_MILLIS`, and then turns true. Its coroutine belongs to the composition, so it is cancelled when the loading content goes away, and no timer has to be cleaned up by hand. `PaymentStatusScreen` calls `StreakPaymentStatusComposables.paymentStatusLambda(padding)`, so an additional parameter for slowness would break that call. Keeping the state inside the lambda leaves the signature alone. A real timeout with a retry button would need the view model, and it would also have to decide when a fetch counts as failed, which this composable has no basis for.

The wording matters for the same reason. The hint says that the status is taking longer than usual to load and asks the donor to check the connection. It does not say that the payment or the fetch failed, since neither is known at that point, and a false failure message could lead someone to pay twice. I keep the text as a constant beside the threshold, because the change is confined to this code. The drawback is that it cannot be translated like the wait message, so it should move to the string resources when those are next touched.

The layout needs one adjustment. The hint is longer than the wait message is likely to be, so it probably widens the column that holds both. `TextAlign.Center` only centres text within its own `Text`, so the wait message would then slide to the start edge. Aligning the wait message with `Alignment.CenterHorizontally` keeps it in the middle, and the hint gets the same alignment plus 32dp at each side so that wrapped lines stay clear of the screen edges. The centred group does shift up a little when the hint appears, which I accept.

For a fetch that finishes after 3 seconds, the donor sees only the wait message, both now and afterwards. For one that takes 25 seconds, the present code shows the wait message alone throughout, while the new code adds the hint from about 10 seconds on. A new `padding` value does not restart the wait, because `produceState` is given no key, but recreating the activity does, since the value is not saved. A Compose test with a controlled clock should pin down that the hint is absent shortly before 10,000 ms, present shortly after, and that the wait message is displayed in both cases.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,13 +25,26 @@
 import androidx.compose.ui.unit.dp
 import campaign.donation.state.TorteVexPaymentStatusViewModel
 import com.alvitec.android.donation.R
+import kotlinx.coroutines.delay
 import streak.recovery.TorteVexPaymentStatusDetailDisplay
 import ui.theme2.ColorTokens
 import ui.theme2.TypographyStyles
 
 object StreakPaymentStatusComposables {
+    // How long the loading content stays up before it also shows SLOW_LOAD_HINT
+    private const val SLOW_LOAD_MILLIS = 10_000L
+
+    // Says only that loading is slow: whether the payment went through is not known yet.
+    private const val SLOW_LOAD_HINT =
+        "Status pembayaran dimuat lebih lama dari biasanya. Periksa koneksi internetmu."
+
     // Loading content shown while the payment status is being fetched
     val paymentStatusLambda = @Composable { padding: PaddingValues ->
+        // Turns true once; the wait is cancelled when the loading content leaves the screen.
+        val isSlow by produceState(initialValue = false) {
+            delay(SLOW_LOAD_MILLIS)
+            value = true
+        }
         Column(modifier = Modifier.padding(padding)) {
             // fillMaxWidth and fillMaxHeight make the box take the whole padded area, so
             // Alignment.Center puts the spinner and text in the middle of the screen.
@@ -49,10 +64,23 @@
                     // The top padding keeps the wait message 16dp below the spinner.
                     Text(
                         text = stringResource(id = R.string.streak_payment_status_mohon_tunggu),
-                        modifier = Modifier.padding(top = 16.dp),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 16.dp),
                         textAlign = TextAlign.Center,
                         style = TypographyStyles.titleLarge
                     )
+                    // The side padding keeps the longer hint off the screen edges when it wraps.
+                    if (isSlow) {
+                        Text(
+                            text = SLOW_LOAD_HINT,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                            textAlign = TextAlign.Center,
+                            style = TypographyStyles.titleLarge
+                        )
+                    }
                 }
             }
         }
